The frame tests only check each side on its own: fixed byte arrays for what the builders produce, and other fixed arrays for what the parser reads. Nothing shows that a frame the app builds comes back through the parser with the same vendor, command id, status and payload. A mismatch between builder and parser could go unnoticed. Add cases that read built frames back.

Today the tests pin two halves separately. One half is `CommandUtil.generateSendCommand` and `generateUpgradeSendCommand`, plus the acknowledgement and notification builders on `BLManager`, all checked against literal arrays. The other half is `parseReceiveCommand`, fed with hand-written arrays. Each half matches the layout written in the comments: 0xFF, 1, flags, length, a two-byte vendor, a two-byte id, then the payload. If someone later changes the length or vendor handling on one side and updates that side's literal, both halves stay green even though the two sides no longer agree. A round trip closes that gap without adding another layout description.

I add two tests, one in each neighbourhood. The first sits after the command framing test. It parses `generateSendCommand(0x02b2, bytes(1, 2, 3))`, which by the same layout is FF 01 00 03 00 0B 02 B2 01 02 03. It should read back as vendor 0x0B, raw id 0x02B2 and payload 1, 2, 3. Because 0x02B2 has no top bit, the masked command id stays 0x02B2. That complements the existing 0x8300-to-0x0300 check, which only shows the top bit being dropped. The same test parses `generateUpgradeSendCommand(0x0640, bytes(9))` and expects vendor 0x0A, id 0x0640 and payload 9. This confirms the upgrade vendor survives the parser.

I deliberately don't assert a status for these plain sends. The existing cases only show how status behaves for ids with the top bit set, so a status check on 0x02B2 would pin behaviour nothing else documents.

The second test sits after the acknowledgement and notification test. It feeds `getAcknowledgementPacketBytes(0x4003, 5, bytes(7, 8))` straight into the parser. The existing literal pattern predicts FF 01 00 03 00 0A C0 03 05 07 08 for those inputs. Parsing it should give vendor 0x0A, raw id 0xC003 and command id 0x4003, because the acknowledgement bit is stripped again. Status should be 5, since status is the first payload byte, and the payload should be 5, 7, 8, since the status stays in it. This is the case that matters most in practice: the parser's top-bit masking has to undo exactly what the acknowledgement builder sets. Both tests stand alone, so they do not alter the existing literal tests.

I considered a loop over many ids, but a couple of well-chosen values make the failure message readable. They also keep the file's style of one comment per assertion group. One value has the top bit clear and one has it set by the builder. No imports are needed: `Command`, `CommandUtil`, `BLManager` and the assert methods are already used here. No existing check is loosened, and the builders and parser themselves are untouched.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void builtFramesParseBackToTheirParts() {
+        // A send frame read back gives its vendor, id and payload unchanged; an id without the top
+        // bit keeps its value after masking.
+        Command sent = CommandUtil.parseReceiveCommand(CommandUtil.generateSendCommand(0x02b2, bytes(1, 2, 3)));
+        assertEquals(0x0B, sent.getVendorId());
+        assertEquals(0x02B2, sent.getRawCommandId());
+        assertEquals(0x02B2, sent.getCommandId());
+        assertArrayEquals(bytes(1, 2, 3), sent.getPayload());
+        // The upgrade frame reads back under vendor 0x000A.
+        Command upgrade = CommandUtil.parseReceiveCommand(CommandUtil.generateUpgradeSendCommand(0x0640, bytes(9)));
+        assertEquals(0x0A, upgrade.getVendorId());
+        assertEquals(0x0640, upgrade.getCommandId());
+        assertArrayEquals(bytes(9), upgrade.getPayload());
+    }
+
+    @Test
     public void checksumFlagLeavesTheLastByteOutAndShortFramesAreRefused() {
         // Flags 1 marks a trailing check byte: the length says 1, and the 0x7E after the payload
         // is left out of it.
@@ -72,6 +88,19 @@
         // the event plus any data.
         assertArrayEquals(bytes(0xFF, 1, 0, 1, 0x00, 0x0A, 0x40, 0x01, 0x12), BLManager.buildGaiaNotificationPacket(0x4001, 0x12, null));
         assertArrayEquals(bytes(0xFF, 1, 0, 3, 0x00, 0x0A, 0x40, 0x03, 0x12, 1, 2), BLManager.buildGaiaNotificationPacket(0x4003, 0x12, bytes(1, 2)));
+    }
+
+    @Test
+    public void acknowledgementsParseBackWithTheirStatus() {
+        BLManager manager = BLManager.getInstance();
+        // The parser strips the top bit the acknowledgement sets, and reads the status from the
+        // first payload byte, which stays in the payload ahead of the data.
+        Command ack = CommandUtil.parseReceiveCommand(manager.getAcknowledgementPacketBytes(0x4003, 5, bytes(7, 8)));
+        assertEquals(0x0A, ack.getVendorId());
+        assertEquals(0xC003, ack.getRawCommandId());
+        assertEquals(0x4003, ack.getCommandId());
+        assertEquals(5, ack.getStatus());
+        assertArrayEquals(bytes(5, 7, 8), ack.getPayload());
     }
 
     @Test
